The context interface tells callers to pair every change of the current sharding or trace flag with its clear or reset. Nothing helps them do that. If code sets a sharding or trace flag and then clears it, whatever value an outer caller had set before is lost instead of being restored. An early return or an exception between the set and the clear leaves the value in place. I want a scoped way to set the sharding or the trace flag that restores the earlier value when a try-with-resources block ends. Existing implementations must keep compiling unchanged.

The interface declares pairs of operations for the current call's context. For the sharding there are setCurrentSharding, getCurrentSharding and clearCurrentSharding. For the trace flag there are setTraceFlag, getTraceFlag and resetTraceFlag. The header comment says code that sets these should pair the call with its clear or reset. That pairing is left entirely to each caller. Two things go wrong with that. First, the undo step does not restore anything; it clears. Second, nothing ties the undo to the end of a block, so an exception skips it.

Take a concrete case. An outer caller sets the sharding to "s1". Inner code calls setCurrentSharding("s2"), does its work, then calls clearCurrentSharding as the comment advises. Afterwards getCurrentSharding probably returns null rather than "s1", because clear is not a restore. With the new scoped setter, the inner code writes a try-with-resources on withCurrentSharding("s2"). On close, the handle sees that the earlier value was "s1" and calls setCurrentSharding("s1"). If no sharding was set before, the earlier value reads as null and close calls clearCurrentSharding. That leaves the same state a careful caller would reach by hand today. The trace flag works the same way. withTraceFlag captures getTraceFlag, sets the new flag, and on close either sets the old flag back or calls resetTraceFlag when there was none.

I put these in the interface as default methods. The concrete context class already implements this interface and should not have to change. A default method can express the whole behaviour through getters and setters the interface already declares, so every implementation gets it for free. A static helper class outside the interface is another option, but it would separate the behaviour from the context it works on. Callers already hold an IRpcContext, so a method on it is where they would look.

The handle needs a type. A plain AutoCloseable declares close as throwing Exception, which would force every try-with-resources to catch or declare it. That is worse than today's manual pairing. So I add a small nested interface, Scope, that extends AutoCloseable and overrides close with no checked exception. It has a single abstract method, so the default methods can return lambdas. Scope is the name callers will see in their declarations, which is why it appears in the documentation.

I deliberately leave the tag out, even though the header names the sharding, tag and trace flag together. The tag has setTag and getTag but no clear or reset. Restoring "nothing was set" would mean calling setTag(null), and what implementations do with a null tag still has to be checked. The tag also interacts with setForceUseTag, which a scope would have to decide about too. Sharding and trace flag both have a proper undo, so their behaviour is well defined. I also leave closeCurrentSharding and reopenCurrentSharding alone. The interface documents them as their own pair, separate from clear, and the scoped setter only uses set, get and clear.

Edge cases first. Nested scopes restore in LIFO order, because each one captures the value current when it opened. Close is safe to call twice: it sets the same captured value again, or clears again. An empty string counts as a value that was set and is restored as such; only null means "none". The restore depends on getCurrentSharding and getTraceFlag returning null when nothing is set. That is probably true of the implementation, but it should be confirmed. If an implementation returned a placeholder instead, the scope would restore that placeholder rather than clear.

Beyond the default methods and the nested type, the header comment needs a sentence pointing to the scoped setters. It should not claim they cover the tag. No existing declaration changes, so every current call keeps compiling and behaving the same.

A test should pin down four cases. With "s1" set beforehand, a scope for "s2" shows "s2" inside and "s1" after close. With nothing set beforehand, close leaves getCurrentSharding returning what it returns after clearCurrentSharding. An exception thrown inside the block still restores the earlier value. Two nested scopes unwind to the outermost value. Matching tests for the trace flag should check that resetTraceFlag is reached when no flag was set before.

@@ -2,8 +2,10 @@
  * Declares the operations on the current call's context and has no behaviour of its own;
  * implementations decide storage and scope. Most state comes in pairs, a setter or put beside a
  * getter, plus clear, reset, close or clean calls that undo it. Code that sets the sharding, tag
- * or trace flag should therefore pair the call with its clear or reset. Baggage is kept per
- * direction, request and response, and keyed by string.
+ * or trace flag should therefore pair the call with its clear or reset. For the sharding and the
+ * trace flag the with methods do this pairing: the Scope they return puts back the earlier value
+ * when closed, so a try-with-resources block restores it even on an exception. Baggage is kept
+ * per direction, request and response, and keyed by string.
  */
 package com.wellebex.jrescloud.rpc.api;
 
@@ -91,6 +93,22 @@
 
     void reopenCurrentSharding();
 
+    /**
+     * Sets the sharding for the length of a try-with-resources block. Closing the returned scope
+     * sets back the sharding that was current before, or clears it when none was set.
+     */
+    default Scope withCurrentSharding(String sharding) {
+        final String previous = getCurrentSharding();
+        setCurrentSharding(sharding);
+        return () -> {
+            if (previous == null) {
+                clearCurrentSharding();
+            } else {
+                setCurrentSharding(previous);
+            }
+        };
+    }
+
     void setTag(String tag);
 
     String getTag();
@@ -145,7 +163,32 @@
 
     void resetTraceFlag();
 
+    /**
+     * Sets the trace flag for the length of a try-with-resources block. Closing the returned scope
+     * sets back the trace flag that was current before, or resets it when none was set.
+     */
+    default Scope withTraceFlag(String traceFlag) {
+        final String previous = getTraceFlag();
+        setTraceFlag(traceFlag);
+        return () -> {
+            if (previous == null) {
+                resetTraceFlag();
+            } else {
+                setTraceFlag(previous);
+            }
+        };
+    }
+
     void setPackVersion(int packVersion);
 
     void cleanProxyFlag();
+
+    /**
+     * The handle returned by the with methods. Its close undoes the matching set and throws no
+     * checked exception, so it fits a try-with-resources block without a catch.
+     */
+    interface Scope extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
